In the agent list, each row shows up to six actor thumbnails under the agent's avatar. The avatar path is turned into a full image URL before it is loaded, but the actor thumbnail paths are handed to the image loader exactly as they come from the record. Since both paths come from the same kind of record field, the actor pictures probably fail to load or show blank, while the avatar next to them loads fine. Actor thumbnails should be resolved the same way as the avatar, so every agent's actors actually appear.

Today getView fills an agent row in two steps for images. It passes the agent's own thumb_img through StringUtil.getimgageurl and hands the result to ImageLoader.getInstance().displayImage for img_agent_fragment. Later it walks the record's artist list and, for each of the first six entries, makes the matching slot visible and calls displayImage with pics.get(i).getThumb_img() directly. The URL-building step that the avatar gets is missing for the actors.

Both values come from a getThumb_img() getter on the agent's own record and on the actor records under it, so they are probably in the same server format. The avatar line shows that this format needs StringUtil.getimgageurl before the image loader can fetch it. If the actor paths are in the same relative form, the image loader receives something that is not a full URL. For those slots it can only fall back to whatever failure image the list option set defines, or to nothing. The slots are made visible anyway, so the row shows one empty frame per artist, up to six, beside a correctly loaded avatar. It looks like a loading problem, but it comes from the adapter.

Take a record whose artist list holds four entries, each thumb_img in the same form as the agent's thumb_img. Under the present lines, slots 0 to 3 are set VISIBLE and each receives its raw path, so none of them loads, while the avatar loads. Slots 4 and 5 stay GONE from the reset at the top of getView. Under the new lines the same four slots become visible and each receives StringUtil.getimgageurl of its path, the same treatment as the avatar, so all four load. Slots 4 and 5 are unchanged. With nine entries the loop still stops at index 5, so exactly six resolved thumbnails show.

The fix belongs in the loop itself. I resolve the path into a local picUrl right before the slot is made visible and pass that to displayImage with the same ImageLoaderUtil.getListViewImageOption() as before. I considered resolving the paths earlier, for example by rewriting the artist entries in place. That would change shared model objects that the fragment also holds and filters, and a second bind of the same row would resolve an already resolved URL. Keeping the conversion local to the bind leaves the records untouched and matches how the avatar is handled a few lines above.

I still have to check that StringUtil.getimgageurl tolerates whatever the artist entries can contain. The avatar already goes through it, so a missing or empty path is probably handled there the same way for both. If an artist entry ever carries a path that is already absolute, the helper probably leaves it usable, but that needs a look at its body before I rely on it. A null entry inside the list would fail at pics.get(i).getThumb_img() today just as it does afterwards. This change does not touch that case.

Nothing else in the row changes. The reset of all six slots to GONE, the badge handling, the text fields and the returned view stay as they are. The constructor and the getCount and getItem methods are not touched, so the fragment's three ways of creating the adapter, all passing null for mList and a record list, behave as before. The header comment of the class says each thumbnail is loaded through the ImageLoader singleton. I extend that sentence to say the path is resolved first, as for the avatar, so the comment stays true. I also add a short note above the loop explaining why the resolution is there.

A test should bind a row for a record with fewer than six artists and check three things. The visible slots must have received StringUtil.getimgageurl of their raw paths rather than the raw paths. The remaining slots must stay GONE. The avatar must be unaffected. A second case with more than six artists should confirm that only six resolved URLs are requested. A third case with a null artist list should leave all six slots hidden and request no actor images.

The change stays small and confined to the image-loading part of getView plus the class comment. The loop bounds and the visibility logic keep their current shape, so the only behaviour a user sees is actor pictures that now load where they previously stayed blank.

@@ -2,8 +2,9 @@
  * Binds a list of AgentFragmentVo records to rows of the agentlist_item layout, one row per
  * record. getView reuses a recycled LinearLayout when it gets one and hides all six actor
  * thumbnails. It then shows only as many thumbnails as the record's artist list holds, up to six,
- * loading each through the shared ImageLoader singleton. The avatar, badge and text fields are set
- * from the same record on every call.
+ * resolving each thumbnail path through StringUtil.getimgageurl, as for the avatar, and loading it
+ * through the shared ImageLoader singleton. The avatar, badge and text fields are set from the same
+ * record on every call.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -121,11 +122,14 @@
 		if (pics != null) {
 			// Example: with 4 artists, slots 0 to 3 become visible with their images and slots 4
 			// and 5 stay hidden. With 9 artists, only the first 6 are shown.
+			// Actor thumbnails carry the same kind of path as the agent's own avatar, so they go
+			// through the same URL resolution before they are handed to the image loader.
 			for (int i = 0; i < 6; i++) {
 				if (i < pics.size()) {
+					String picUrl = StringUtil.getimgageurl(pics.get(i)
+							.getThumb_img());// 演员头像
 					img[i].setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							pics.get(i).getThumb_img(), img[i],
+					ImageLoader.getInstance().displayImage(picUrl, img[i],
 							ImageLoaderUtil.getListViewImageOption());
 				}
 
